The table setup in the database helper says the same things several times over. Each table name is typed out separately wherever the table is created, dropped or altered, the opening of the create statement with its _id key is copied for all three tables, and Reset passes bare version numbers beside the declared database version. A slip in any copy would leave create and drop disagreeing without a compile error. State each of these once and make the column lists readable. The SQL that runs, its order, the log output and the public methods must stay exactly as they are.

The job of this code is to keep three tables in place: tblevent, tbldirectory and tblexpoevent. onCreate issues one create statement per table and writes a log entry after each. onUpgrade drops all three, calls onCreate again and then adds the viewed column to tbldirectory. Reset reaches that path by calling onUpgrade directly. All of this works today, so what I am after is the repetition, not a fault in the results.

The repetition sits inside string literals, which is the worst place for it. tblevent and tblexpoevent are each spelled twice, once to create and once to drop, and tbldirectory three times because of the ALTER TABLE. If somebody renames a table in the create statement and misses the drop, the drop still succeeds, because DROP TABLE IF EXISTS accepts a name that does not exist. Reset would then leave the old rows where they are and say nothing. The compiler cannot help with a mismatch between two literals, but it can help with a misspelled constant.

So the three names become constants next to the database name and version, and every statement reads them from there. They belong in the outer class because that is where the other facts about the database are declared, and the nested helper can read private members of its enclosing class. Reset gets the same treatment: it passes 1 and 1 today while DATABASE_VERSION is declared as 1 a few lines above, so it can pass the constant twice.

The create statements share more than a name. Each begins with "Create table if not exists", then the table, then "(_id integer primary key autoincrement,", and each is followed by a Log.d call with the message "create". Only the table, the remaining columns and the log tag differ. That makes a small private method with those three things as parameters a natural fit. The comment explaining why IF NOT EXISTS matters moves to that method, since the phrase will live there, and onCreate keeps a short pointer to it.

The column lists are single very long literals at the moment, and finding one column means scrolling sideways. I pull each into its own constant inside the nested helper, wrapped over a few lines. I keep the odd mix of Text and text, and Integer beside integer, exactly as it is. SQLite keeps the column part of a create statement in its schema table, so even a harmless tidy of the casing would make new files differ from old ones for no gain.

Taking tblevent on a new file as an example, the present code sends "Create table if not exists tblevent(_id integer primary key autoincrement,eventid integer,title Text(150)," and so on up to "distance text(5))". With the shared method, the prefix, the name, the key and the column constant join into that same string, with the closing bracket supplied by the method instead of the literal. For tblexpoevent the text still ends in "status integer)". The places to check carefully are the joins: one comma after autoincrement, none at the end of a column list, and one at each wrapped line break.

Reset gives the second example. Today it calls onUpgrade with 1 and 1, which runs three drops in the order event, directory, expo event, then three creates in the same order, then "ALTER TABLE tbldirectory ADD COLUMN viewed integer". Afterwards the arguments are still 1 and 1, and the same seven statements run in the same order. If the version is raised later, Reset will pass the new number, which makes no difference while onUpgrade ignores both arguments.

There is a tempting step that I am leaving out, which is to fold viewed into the directory column list and drop the ALTER. As the comment in onUpgrade explains, only a tbldirectory rebuilt there gets that column. Putting it in the list would change the shape of the table on a fresh install, and leaving the ALTER in place as well would make Reset fail on a duplicate column. Either way it is a change of schema, so the ALTER stays and only takes its table name from the constant.

I also considered a list of table descriptions that both methods loop over. For three tables that means a new type or parallel arrays, and it hides the order of the statements behind a loop. Three plain calls in onCreate and three plain drops in onUpgrade read more directly. Deriving the log tag from the table name would save a parameter, but tblexpoevent logs under "event table" today, the same tag as tblevent, and the log output is meant to stay put. Hence the tag is passed in.

Callers should notice nothing. DirectoryIUDS, EventIUDS and ExpoEventIUDS construct DBhelper with a context and call open(), and neither signature changes. Their queries probably name the tables in literals of their own. I keep the new constants private and leave that question alone, because this work concerns how the tables are built.

A test worth having opens a fresh database and reads the columns back with PRAGMA table_info: 14 for tblevent, 14 for tbldirectory and 16 for tblexpoevent, each counting _id, in the present order. After Reset, tbldirectory should have 15 with viewed last, and a row inserted beforehand into any of the three tables should be gone. Opening a second time without Reset should keep existing rows, which pins the IF NOT EXISTS behaviour now that it sits in one shared place.

@@ -22,6 +22,11 @@
     private static final String DATABASE_NAME = "zenredex.db";
     private static final int DATABASE_VERSION = 1;
 
+    // The statements that create, drop and alter the tables all take the names from here.
+    private static final String TABLE_EVENT = "tblevent";
+    private static final String TABLE_DIRECTORY = "tbldirectory";
+    private static final String TABLE_EXPO_EVENT = "tblexpoevent";
+
     private final Context mCtx;
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -32,7 +37,7 @@
      */
     public void Reset()
     {
-        mDbHelper.onUpgrade(mDb, 1, 1);
+        mDbHelper.onUpgrade(mDb, DATABASE_VERSION, DATABASE_VERSION);
     }
 
     public DBhelper(Context context)
@@ -58,6 +63,26 @@
 
     private static class DatabaseHelper extends SQLiteOpenHelper
     {
+        // The columns of each table after its _id key, in table order.
+        private static final String EVENT_COLUMNS =
+                "eventid integer,title Text(150),short_desc Text(900),"
+                + "eventstartdate DATE,eventenddate DATE,eventtime text(15),"
+                + "cityname Text(100),latitude Text(50),longitude Text(50),"
+                + "type Text(50),contact text(20),img Text(100),distance text(5)";
+
+        private static final String DIRECTORY_COLUMNS =
+                "dirid integer,placename Text(200),googleplaceid Text(200),"
+                + "latitude Text(50),longitude Text(50),email Text(150),"
+                + "phone text(20),address text(1000),website text(200),"
+                + "photoref text(250),rating text(5),img Text(100),distance text(5)";
+
+        private static final String EXPO_EVENT_COLUMNS =
+                "eventid integer,category Text(50),subcategory Text(50),"
+                + "title Text(30),subtitle Text(50),location Text(100),"
+                + "startdate DATETIME,enddate DATETIME,repeat Text(30),"
+                + "calendar Text(30),alert Text(200),colour Text(15),"
+                + "tag Integer,notes Text(100),status integer";
+
         DatabaseHelper(Context context)
         {
             // At version 1 the framework calls onCreate for a new file but never calls onUpgrade
@@ -70,18 +95,10 @@
         @Override
         public void onCreate(SQLiteDatabase db)
         {
-            // IF NOT EXISTS makes each statement do nothing for a table that is already there,
-            // which is what lets open() call this on every open.
-            db.execSQL("Create table if not exists tblevent(_id integer primary key autoincrement,"
-                    + "eventid integer,title Text(150),short_desc Text(900),eventstartdate DATE,eventenddate DATE,eventtime text(15),cityname Text(100),latitude Text(50),longitude Text(50),type Text(50),contact text(20),img Text(100),distance text(5))");
-            Log.d("event table","create");
-
-            db.execSQL("Create table if not exists tbldirectory(_id integer primary key autoincrement,"
-                    + "dirid integer,placename Text(200),googleplaceid Text(200),latitude Text(50),longitude Text(50),email Text(150),phone text(20),address text(1000),website text(200),photoref text(250),rating text(5),img Text(100),distance text(5))");
-            Log.d("directory table","create");
-            db.execSQL("Create table if not exists tblexpoevent(_id integer primary key autoincrement,"
-                    + "eventid integer,category Text(50),subcategory Text(50),title Text(30),subtitle Text(50),location Text(100),startdate DATETIME,enddate DATETIME,repeat Text(30),calendar Text(30),alert Text(200),colour Text(15),tag Integer,notes Text(100),status integer)");
-            Log.d("event table","create");
+            // Tables that are already there are left alone; see createTable.
+            createTable(db, TABLE_EVENT, EVENT_COLUMNS, "event table");
+            createTable(db, TABLE_DIRECTORY, DIRECTORY_COLUMNS, "directory table");
+            createTable(db, TABLE_EXPO_EVENT, EXPO_EVENT_COLUMNS, "event table");
 
 
         }
@@ -89,15 +106,28 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            db.execSQL("DROP TABLE IF EXISTS tblevent");
-            db.execSQL("DROP TABLE IF EXISTS tbldirectory");
-            db.execSQL("DROP TABLE IF EXISTS tblexpoevent");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DIRECTORY);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXPO_EVENT);
             onCreate(db);
             // This runs after onCreate, so only a tbldirectory rebuilt here gets the viewed
             // column. One made by onCreate alone lacks it, and later opens keep whichever shape
             // exists.
-            db.execSQL("ALTER TABLE tbldirectory ADD COLUMN viewed integer");
+            db.execSQL("ALTER TABLE " + TABLE_DIRECTORY + " ADD COLUMN viewed integer");
 
+        }
+
+        /**
+         * Creates one table with the _id key that all tables share, followed by the given columns.
+         * IF NOT EXISTS makes the statement do nothing for a table that is already there, which is
+         * what lets open() call onCreate on every open.
+         */
+        private static void createTable(SQLiteDatabase db, String table, String columns,
+                String logTag)
+        {
+            db.execSQL("Create table if not exists " + table
+                    + "(_id integer primary key autoincrement," + columns + ")");
+            Log.d(logTag,"create");
         }
     }
 }
